The window setup in BaseDialogFragment is harder to follow than the job it does. The dialog window gets a transparent background that the rounded one replaces at once. The edge-to-edge condition is written out in two places and tests a value that is computed lazily although it is always true. The width calculation sits in the middle of onViewCreated. Please simplify this, so that each window rule is stated once and the order of the steps is easy to see. Every dialog must look and behave as it does today, and fitWindow must stay readable under its name.

onViewCreated does four jobs in one body. It works out a width in pixels, gives the dialog window a background and a layout, calls initViews, and then turns on edge-to-edge. The order of these steps matters, because a subclass may change the window in initViews. Today that order is hard to see among the pixel arithmetic and the drawable calls, so I want onViewCreated to read as the sequence itself, with the details moved into small private functions.

The background code does more than it needs to. It first calls setBackgroundDrawable with a transparent ColorDrawable, and the next call is setBackgroundDrawableResource with bg_radius_8. A window holds one background drawable, so the second call replaces the first. The comment speaks of a transparent base behind the rounded background, but no such layer exists once both calls have run. Whatever shows at the corners already comes from bg_radius_8 alone. I can therefore drop the transparent call, its misleading comment and the two imports that only it uses, and the window still ends up with the same drawable.

The fitWindow property is a lazy delegate around the literal true. Nothing is deferred here, since there is no cost to postpone and no state to wait for. The property is not open either, so no subclass can supply another value. A plain val with the same name and the same Boolean type says this directly. It is also safe with regard to initialisation, because the field is set in this class's constructor, before any subclass initialiser or lifecycle callback can read it.

I considered removing fitWindow and its check altogether, since the condition always holds. However, the property is public, and other code may read it, so I keep the name. I also keep the check, because it records that edge-to-edge depends on this setting. What I do remove is the second copy of the condition. Both onMultiWindowModeChanged and onViewCreated contain the same test followed by requireDialog().setEdgeToEdge(), and one private function can serve both. If the rule changes later, the two moments cannot drift apart.

The width deserves a function of its own because its comment explains a real decision, namely to use the shorter display side. With a display of 1080x2340 and an inset of 144 pixels, the present code takes min(1080, 2340), subtracts 144 and passes 936 to setLayout. After a rotation the metrics are 2340x1080, the minimum is still 1080 and the result is again 936. The new function performs the same min and the same subtraction, so it returns 936 in both cases. The comment moves along with the calculation and its example stays correct.

Two details in that calculation need care. The metrics come from Resources.getSystem(), while the inset comes from the fragment's context. I leave the source of the metrics alone, because reading them from the context could give a different size in multi-window mode and would change the width. For the inset I can use the fragment's own resources property, which is defined as the resources of requireContext(), so the dimension resolves exactly as before. The width is now computed only when the window exists, which makes no difference to the result, since it is used nowhere else.

The order in onViewCreated must not move. Dialogs such as FilterDateDialog and RateStarBottomSheet call setLayout with their own sizes, probably from initViews, and this works only if the default width has been applied earlier. Window setup therefore stays before initViews, and edge-to-edge stays after it, as the existing comment requires. I state the first half of that rule in the comment on the window setup function, because until now it was only implied by the position of the code.

The new functions are private, so they add nothing to what subclasses or Java callers see. The getter for fitWindow keeps its name and return type when the delegate goes away. The null-safe access to window and the use of requireDialog() also remain, so a dialog without a window is still skipped, and a missing dialog still raises the same exception.

A test should pin down what the user sees and not the helper functions. A minimal subclass with an empty initViews should end up with a window width equal to the shorter display side minus the _48dp dimension, and a height of WRAP_CONTENT. A second subclass that calls setLayout(-1, -2) on its window in initViews should keep a width of -1, which guards the order. It is also worth comparing the corners of one dialog on a device by eye, because that is where someone might expect the removed transparent call to have mattered.

@@ -1,8 +1,6 @@
 package app.screens
 
 import android.content.res.Resources
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,40 +38,48 @@
     lateinit var appPreferences: AppPreferences
     abstract fun initViews()
 
-    val fitWindow by lazy {
-        true
-    }
+    val fitWindow = true
 
     /**
      * Multi-window changes reset the window flags, so edge-to-edge is applied again.
      */
     final override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
+        applyEdgeToEdge()
+    }
+
+    final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpWindow()
+        initViews()
+        // Applied after initViews so edge-to-edge covers whatever layout the subclass set up.
+        applyEdgeToEdge()
+    }
+
+    /**
+     * Gives the window its rounded background and default size. Runs before initViews, so a
+     * subclass can still set its own layout there.
+     */
+    private fun setUpWindow() {
+        requireDialog().window?.run {
+            setBackgroundDrawableResource(AppRes.drawable.bg_radius_8)
+            setLayout(defaultWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Uses the shorter display side so the width stays the same in both orientations. Example:
+     * 1080x2340 with a 48dp inset of 144px gives 936px.
+     */
+    private fun defaultWidth(): Int {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val shorterSide = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return shorterSide - resources.getDimensionPixelOffset(AppRes.dimen._48dp)
+    }
+
+    private fun applyEdgeToEdge() {
         if (fitWindow) {
             requireDialog().setEdgeToEdge()
         }
     }
-
-    final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // Uses the shorter display side so the width stays the same in both orientations. Example:
-        // 1080x2340 with a 48dp inset of 144px gives 936px.
-        val screenWidth = min(displayMetrics.widthPixels, displayMetrics.heightPixels) - requireContext().resources.getDimensionPixelOffset(AppRes.dimen._48dp)
-        requireDialog().window?.run {
-            // Transparent base behind the rounded background
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            // Rounded background drawable
-            setBackgroundDrawableResource(AppRes.drawable.bg_radius_8)
-
-            // Set dialog layout
-            setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        initViews()
-        if (fitWindow) {
-            // Applied after initViews so edge-to-edge covers whatever layout the subclass set up.
-            requireDialog().setEdgeToEdge()
-        }
-    }
 }
